The search tab fragment holds on to its whole old view hierarchy after the view is destroyed. The state manager stays in a field between views so the next view can reopen in the same state. That manager wraps the old layout, the old RecyclerView and the old adapter, so a search tab waiting on the back stack keeps all of that in memory until a new view is built. The fragment should let go of the destroyed view. A recreated view should still come back showing the state that was visible before: loading, empty, oops or network error.

Today onCreateView builds a fresh StateView, registers the inflated layout with it and stores the resulting manager in loadService. Before it registers the new one, it checks whether loadService is still set from an earlier view. If so, it reads getCurrentStateClass() from it and shows that state again on the new layout. onDestroyView only clears the view cache and resets hasAdapterSet. It never touches loadService, so the field is what carries the visible state from one view to the next.

That is where the problem comes from. The manager is not a small value. Its loadLayout is the fragment's root view, and it contains the inflated search layout with the RecyclerView, the adapter set on it in onResume, and the item decoration. After onDestroyView the fragment is meant to have no view. This one still holds its complete former hierarchy through loadService, and that hierarchy references the old context. In a back stack, a search fragment whose view was destroyed keeps that memory alive for as long as it sits there. If it is never shown again, that is until it is removed. The fragment only needs one thing from the old manager: the class of the state that was showing.

So the fix is to remember just that class and drop the manager. In onDestroyView I read getCurrentStateClass() from loadService while it still exists and keep the result in a private field. Then I set loadService to null after the existing clean-up. onCreateView takes the remembered class instead of asking the old manager, clears the field, and then registers the new manager as before. The existing restore step still needs the class to be non-null and assignable to BaseHolder. It still calls showState on the new loadLayout, so the visible behaviour of a recreated view stays the same.

I take the class before calling super.onDestroyView(), so the read does not depend on anything the base class does to the view. I null loadService after the cache is cleared and hasAdapterSet is reset. That keeps the order of the existing statements unchanged.

I considered another approach the code suggests: keep loadService and only null out the root view inside it. That would mean reaching into the manager's internals. The manager's layout is also the thing onCreateView returns, so a half-cleared manager would be easy to misuse. Keeping a Class reference is cheap and cannot leak a view. It is also exactly what the restore step already consumes.

In onCreateView I keep a small fallback. If the remembered class is null but loadService is still set, the class is read from the old manager as it is today. In the normal lifecycle onDestroyView always runs before the next onCreateView, so the fallback should not fire. It keeps the method correct if something ever creates a view without destroying the previous one first. The remembered class is cleared once it has been taken. A later view cannot pick up a stale state that belongs to a view two generations back.

Take an example where the view is destroyed while the network error state is showing. Under the present lines, loadService keeps pointing at the old manager after onDestroyView, together with its layout, RecyclerView and adapter. The next onCreateView reads NetErrorState.class from it, registers a new manager that starts in LoadingHolder, and switches it to NetErrorState. Under the new lines, onDestroyView stores NetErrorState.class and loadService becomes null, so the old hierarchy is no longer reachable from the fragment. The next onCreateView reads NetErrorState.class from the field, registers the new manager and shows NetErrorState. The user sees the same thing.

On the very first creation, and when the view was destroyed while still loading, nothing changes in practice. The first time, both the remembered class and loadService are null, so visibleStateClass is null and the new manager keeps its default LoadingHolder state. In the loading case, the remembered class is LoadingHolder.class, and showing it again on a manager already in that state is harmless, as it is today.

Other code reads loadService too. LoadStateObserver shows the net-error and empty states through fragment.loadService. Both that observer and PagedListObserver are registered with getViewLifecycleOwner() in onResume. The view lifecycle is probably moved to DESTROYED before the fragment's onDestroyView is called, which removes those observers before the field becomes null. After that, the next notification they can receive comes only after a new onCreateView has set loadService again. The retry listener inside onCreateView already checks loadService for null before showing the loading state. A retry click also cannot arrive without a view. Subclasses that override onDestroyView call super.onDestroyView(), so they get the new behaviour without any change. Subclasses that override clearViewCache or findCachedView are unaffected, because those methods stay as they are.

The public field keeps its name and type. Code outside may reasonably read it, but only while a view exists, and that is when it is set. The only visible difference is that loadService is now null between onDestroyView and the next onCreateView, where it used to hold a stale manager. Three comments become false and need mending. The header comment says the state manager is kept across view re-creation. The field comment says the manager is kept so that onCreateView can read the previous state. Both should describe the remembered state class instead, and the header should mention that onDestroyView also releases the manager. The comment above the read in onCreateView needs the same correction.

A test should pin down three things. After onDestroyView, loadService is null and the fragment holds no reference to the old loadLayout. After a view is destroyed in NetErrorState, or in EmptyStateNoAction, and recreated, the new manager shows that same state. A freshly created fragment shows LoadingHolder. A fourth check is worth adding: after two destroy and recreate cycles, where the second view was moved to the empty state, the third view shows the empty state and not the network error from the first.

@@ -1,10 +1,11 @@
 /*
  * Base for search tabs that page results into a RecyclerView and cover it with loading, empty,
  * oops and network-error states. onCreate reads the query from the arguments. onCreateView wraps
- * the inflated layout in a state view, and the state manager is kept across view re-creation. The
- * first onResume after each view is created sets the subclass's adapter and observes the view
- * model's paged list and network state with the view lifecycle. onDestroyView clears the cached
- * views and the adapter flag, so the next view is wired again.
+ * the inflated layout in a state view, and the visible state is carried across view re-creation.
+ * The first onResume after each view is created sets the subclass's adapter and observes the view
+ * model's paged list and network state with the view lifecycle. onDestroyView remembers the
+ * visible state, releases the state manager and clears the cached views and the adapter flag, so
+ * the old view hierarchy is not held and the next view is wired again.
  */
 package com.fentedex.news.search.fragment;
 
@@ -42,10 +43,16 @@
 public abstract class BaseSearchFragment<T> extends Fragment {
 
     /**
-     * Kept across view re-creation so that onCreateView can read which state was showing before it
-     * registers a new one.
+     * Wraps the current view in its states. It is set in onCreateView and cleared in onDestroyView,
+     * so the fragment does not hold on to a destroyed view hierarchy while it waits on the back
+     * stack.
      */
     public StateManager<?> loadService;
+    /**
+     * The state that was showing when the last view was destroyed, so that onCreateView can show it
+     * again on the next view. Null before the first view is destroyed and after it has been used.
+     */
+    private Class<?> lastVisibleStateClass;
     /**
      * Guards onResume so the adapter and observers are attached once per view, not on every
      * resume.
@@ -100,10 +107,12 @@
         StateView stateView = multiTypeBuilder.build();
         Intrinsics.checkNotNullExpressionValue(stateView, "LoadSir.Builder()\n      \u2026\n                .build()");
 
-        // Read before register replaces loadService, because the new manager starts in the default
-        // state.
-        Class visibleStateClass = null;
-        if (loadService != null) {
+        // Taken from what onDestroyView remembered, because the new manager starts in the default
+        // state and the old manager is no longer kept. A manager that is still set (a view created
+        // without the previous one being destroyed) is read before register replaces it.
+        Class visibleStateClass = lastVisibleStateClass;
+        lastVisibleStateClass = null;
+        if (visibleStateClass == null && loadService != null) {
             visibleStateClass = loadService.getCurrentStateClass();
         }
         loadService = stateView.register(rootView, new BaseHolder.OnRetryListener() {
@@ -190,8 +199,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember only the visible state, then let the manager and the old view hierarchy go.
+        if (loadService != null) {
+            lastVisibleStateClass = loadService.getCurrentStateClass();
+        }
         super.onDestroyView();
         clearViewCache();
         hasAdapterSet = false;
+        loadService = null;
     }
 }
